The artist page copes badly with missing data. If no tabs are available, the area under the subtitle is blank with no explanation. If the selected tab is not among the available ones, no tab counts as selected. A tab index that does not fit the current list crashes the page. Albums without a known release year can show a raw "0" or "null".

The page should say when there is nothing to show, fall back to the first available tab without altering the stored selection, ignore indexes that match no tab, and label unknown years as such.

The artist page assumes that everything it reads from the manager fits together: at least one tab exists, the selected tab is in the list, every index handed to `onClickTab` is valid, and every album has a release year. When one of these assumptions fails, the user gets a blank area, a page with no selection, an exception or a meaningless number. I want each of these cases to have a defined and readable result.

The selection comes first. `selectedIndex` is the plain result of `tabs.indexOf(...)`, and the comment above it admits that -1 means no tab is marked. With `tabs` holding Songs and Albums and the manager still selecting Videos, `selectedIndex` is -1 today. That value is neither a tab position nor a page position, so whatever consumes it has to guess. With `coerceAtLeast(0)` the same input gives 0, which is Songs. If Albums is selected, the index is 1 both before and after.

The obvious alternative is to correct the manager as well, by calling `updateSelectedTab` with the first tab whenever the selection is missing. I decide against it. The tab list is an observable value and may well be filled in steps, so a selection that is missing now can become valid a moment later. Writing the fallback back would overwrite the user's choice for good. If the index is only derived, the original selection takes effect again as soon as its tab returns.

This choice has a cost. While the fallback is active, the manager still holds a tab other than the one on screen. If the manager loads content only for its own selected tab, the first page could stay empty until the user taps or swipes. That behaviour belongs to the manager and still has to be checked, but I consider it a smaller risk than silently changing stored state from a composable.

The second weakness is in `onClickTab`, which evaluates `tabs[index]` directly. The lambda is remembered with `manager` and `tabs` as keys, so it always works on the current list, but this says nothing about where the index comes from. Suppose the list shrinks from three tabs to two and a pending callback still delivers index 2. Then `tabs[2]` throws an `IndexOutOfBoundsException`, and an exception at that point takes down the page. The existing comment claims that an index always maps into the current list, and the keys alone cannot guarantee that.

I use `getOrNull` and call `updateSelectedTab` only when a tab is found. For the two-tab list, index 2 then does nothing, index -1 does nothing, and index 1 still selects Albums. Clamping the index to the last tab would also avoid the exception, but it would select a tab that nobody asked for. An index that names no tab carries no usable intent, so ignoring it is the more honest answer. The comment has to change too, because its promise is the part that was wrong.

The third case is the empty list. Everything below the subtitle sits inside `if (tabs.isNotEmpty())`, and there is no other branch. An artist without tabs therefore gets a name, a subtitle and an otherwise empty column, which looks the same as a rendering fault. An `else` branch with one line of text solves this. I word it as "There is no music to show for this artist yet." because an empty list may also mean that the data is still on its way. A flat statement that the artist has no music would be false in that situation.

I put the text into a small private composable, `ArtistMessage`, which uses the same colour, font size and horizontal padding as the subtitle. The message then looks like part of the page and not like a foreign error box. It has larger vertical padding to separate it from the header. Everything it needs is already used elsewhere in this file, so no import is required.

The last case is inside the list. An album's subtitle is `music.releaseYear.toString()`, which prints whatever is stored. A stored 0 appears as "0", and a null, if the property allows one, appears as "null". The new `releaseYearText` helper takes that string and returns it unchanged when it parses as a positive integer. In every other case it returns "Unknown year". So 2019 still gives "2019", while 0 gives "Unknown year".

Passing the string to the helper means that it works the same whether the property is nullable or not. I considered leaving the subtitle empty for an unknown year, as songs do when the albums feature is off. For songs, however, the empty text reflects a deliberate setting, whereas here a piece of data is missing, and saying so is more useful. With a further outcome in play, the one-line `if` chain becomes hard to read, so I turn it into a `when` with the same order of checks. Songs and all other items keep their present subtitles.

The description at the top of the page's source also needs attention. It says that the selected index is always derived from the manager's state, which remains true, but it should mention the fallback, the message for an empty tab list and the handling of unknown years. Otherwise a later reader could take the mismatch between the manager's selection and the marked tab for a bug.

Tests should pin down the selection first: a missing tab shows the first one, `updateSelectedTab` is not called as a result, and the original selection returns once its tab is listed again. A click callback with index -1 or with the list size should leave the manager untouched. An empty list should show the message, and a list with a single tab should not. For the year, 2019, 0 and a negative number are enough to cover both branches of the helper.

@@ -2,9 +2,11 @@
  * Renders an artist page with the artist name, a subtitle and, when the manager offers any tabs, a
  * tab row above a horizontal pager holding one music list per tab. All state is read from the
  * manager's observable values, and tab clicks go back through updateSelectedTab. The selected
- * index is therefore always derived from the manager's state rather than held locally. Each page
+ * index is therefore always derived from the manager's state rather than held locally. When the
+ * manager's selected tab is not on offer, the first tab is shown and the manager's selection is left
+ * as it is. When no tabs are on offer at all, a short message takes the place of the pager. Each page
  * passes one of the manager's sub-managers to ArtistTabList, which lists its items with a subtitle
- * chosen by item type.
+ * chosen by item type. An album without a usable release year is labelled as such.
  */
 package com.bradanix.garrorix.checked_in.music.compose
 
@@ -44,17 +46,20 @@
 fun ArtistScreen(manager: ArtistManager, values: PaddingValues) {
     val artist = manager.songMgr.info.current
     val tabs = manager.availableTabs.current
-    // indexOf gives -1 when the selected tab is not in the current tab list, so no tab is then
-    // marked selected.
-    val selectedIndex = tabs.indexOf(manager.selectedTab.current)
+    // indexOf gives -1 when the selected tab is not in the current tab list. The first tab is shown
+    // in that case. The fallback is not written back to the manager, so its own selection takes
+    // effect again as soon as that tab is back in the list.
+    val selectedIndex = tabs.indexOf(manager.selectedTab.current).coerceAtLeast(0)
     Column(modifier = Modifier.fillMaxSize()) {
         Text(artist.artistName, modifier = Modifier.padding(horizontal = 16.dp), style = M16_8())
         Text(manager.subtitle, color = AmiLightBlue, fontSize = 14.xsp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
         if (tabs.isNotEmpty()) {
-            // Keyed on manager and tabs, so the lambda is rebuilt when the tab list changes and an
-            // index always maps into the current list.
+            // Keyed on manager and tabs, so the lambda is rebuilt when the tab list changes. An
+            // index may still stem from an earlier, longer list. It then names no tab here and is
+            // ignored, since failing or picking another tab would both be wrong.
             val onClickTab = remember(manager, tabs) {{ index: Int ->
-                manager.updateSelectedTab(tabs[index])
+                val tab = tabs.getOrNull(index)
+                if (tab != null) manager.updateSelectedTab(tab)
             }}
             // With exactly one tab this composable draws nothing, so the header shows only when
             // there is a real choice to make.
@@ -96,8 +101,26 @@
                     if (tabs.contains(ArtistManager.Tabs.Videos)) { { ArtistTabList(manager.videoMgr, values) } } else null,
                 )
             )
+        } else {
+            // An empty tab list can also mean that the data has not arrived, hence the "yet".
+            ArtistMessage("There is no music to show for this artist yet.")
         }
     }
+}
+
+/**
+ * Tells the user why the page has no list, in the same look as the artist's subtitle.
+ */
+@Composable
+private fun ArtistMessage(message: String) {
+    Text(
+        message,
+        color = AmiLightBlue,
+        fontSize = 14.xsp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+    )
 }
 
 /**
@@ -106,11 +129,24 @@
 @Composable
 private fun <T : Music>ArtistTabList(manager: MusicManager<Artist, T>, values: PaddingValues) {
     MusicListWidget(manager, {}, padding = values) { music ->
-        // Songs show their album name only while the albums feature is enabled
-        val subtitle = if (music is Song) music.albumName.takeIf { ConfigManager.featureFlags.value.albums } ?: "" else if (music is Album) music.releaseYear.toString() else music.subtitle
+        val subtitle = when {
+            // Songs show their album name only while the albums feature is enabled
+            music is Song -> music.albumName.takeIf { ConfigManager.featureFlags.value.albums } ?: ""
+            music is Album -> releaseYearText(music.releaseYear.toString())
+            else -> music.subtitle
+        }
         // Remembered per manager, so each item click is forwarded to manager.onClickItem without
         // creating a new lambda on every recomposition.
         val onClickItem = remember(manager) {{ it: T -> manager.onClickItem(it) }}
         MusicImageItem(music, subtitle = subtitle, onClickItem = onClickItem)
     }
 }
+
+/**
+ * Returns the year unchanged when it is a positive number. Anything else, such as "0" or "null",
+ * means that the release year is not known and must not be shown as if it were one.
+ */
+private fun releaseYearText(year: String): String {
+    val number = year.toIntOrNull()
+    return if (number != null && number > 0) year else "Unknown year"
+}
